The demo account button is fragile. Nothing checks that the selected position exists in both demo arrays. If the raw preferences file is missing or unreadable, the local data and orders are still wiped and a sync starts with the old settings. The app id is written before the import, which then clears every setting, so that id is lost.

During any login, only the main button is locked. The demo button stays usable, and the Enter key can start a second login.

Wanted:
- Demo setup that checks its inputs first and destroys nothing when it fails.
- Both buttons locked while any login runs.
- The form given back whenever an attempt ends without syncing.
- The spinner opening on the demo account currently in use.

Today loginDemoAccount carries both @Background and @Click. The whole handler, including reading the spinner position, runs off the UI thread. The handler takes that position and indexes demoAccountsIds and prefsFiles with it directly. It then writes the app id, calls importPrefs, clears the DBEntryOrder table, switches the animator to PROGRESS, deletes application data, clears orders and syncs. None of these steps can stop the ones after it.

importPrefs returns nothing. When getIdentifier gives 0 it logs the id and leaves the settings as they are. When reading or casting the stream fails, the exception is printed and the editor is never applied. Either way the caller goes on to wipe local data and orders and sync against whatever host and settings were there before.

Take a position whose raw file does not exist. The current lines put the demo id into appId, keep the old settings, empty the orders and application data, and sync with the previous configuration. The user has lost their data and is not on the demo account they picked. A position beyond either array throws ArrayIndexOutOfBoundsException on the background thread. Nothing gives the form back, and depending on how the background executor handles it, this probably brings the process down.

The ordering inside the current handler is also wrong. prefs.appId().put runs first, and only then does importPrefs open a fresh editor, call clear() and apply. On SharedPreferences, clear in an editor removes every value present when the editor is applied, including the one written just before. Unless the raw file itself carries the same key, appId ends up at its default afterwards. That default is probably NOT_LOGGED_IN, which is the value the splash screen tests to decide whether to send the user back to login. The id must be written after a successful import, not before.

I want importPrefs to say whether it worked. It keeps its current body and gains a local imported flag. The flag is set right after prefEdit.apply() and returned at the end, so a missing resource or any exception yields false. Because clear and the copied values only take effect together at apply, false really does mean the settings are untouched. The comment about an id of 0 stays true and gains the return value.

The demo handler splits in two. The @Click method stays named loginDemoAccount, runs on the UI thread, reads the spinner safely and checks the position against both arrays. It refuses with a toast when the position is out of range. Otherwise it locks the form, shows PROGRESS and hands the id and file name to a new @Background method. That method imports first. On failure it gives the form back on the UI thread with a message and returns before anything is deleted. On success it writes appId, clears the order table and continues with the existing delete, clear and sync lines, which stay unchanged.

I considered keeping a single background method and just reordering it. That would still read the spinner off the UI thread. It would also leave no clean point to lock the buttons before the work starts, so a second tap could slip in.

Locking during login is the second gap. login dims btnLogin and calls setClickable(false). The demo button is never touched, so it can start a demo setup while a server login or a sync is already running, and the two race on appId and on the data wipe. The Enter listener on the password field calls btnLogin.performClick(). View.performClick invokes the click listener without looking at the clickable state, so pressing Enter during a login starts login again. For the local-credential path that starts a second sync and, when critical files exist, schedules a second timeout.

The clickable state cannot do the job, so I keep a loginInProgress field. It is only read and written on the UI thread: the click handlers run there, and every reset goes through runOnUiThread or an onEventMainThread handler. Both login and loginDemoAccount return immediately while it is set.

Since both buttons now change together, the field gets a @ViewById of type View named btnLoginDemoAccount. The name matches the id the @Click already uses, and View is enough for alpha and clickable whatever widget the layout holds. A small helper dims or restores both buttons with the existing 0.5 and 1 alpha values. A second helper ends an attempt: it clears the flag, restores both buttons and switches back to CONTACT only when the animator is not already there. Without that guard, the slide-in animation would probably replay on a form that is already showing.

That second helper replaces the hand-written restores in three places. The first is onGetErrorMessage, which still runs it through runOnUiThread and returns the same message. The second is the DownloadsCompleted handler, which previously restored only btnLogin. The third is the demo failure path.

There is one more place where the form stays locked today. In onLogedIn.onSuccess, a reply without idApp throws JSONException on the first line. The catch only prints it and true is returned, so no sync starts, no DownloadsCompleted is expected and btnLogin stays dimmed for good. I make that catch give the form back with a short message. It still returns true, and the doc comment on the callback changes to match.

The spinner currently always opens on position 0. After a demo login, appId holds a demo id, so at creation I look that id up within the positions that are valid in both arrays and in the adapter's count, and select it when found. NOT_LOGGED_IN is never looked up. A server account whose id happens to equal a demo id would only preselect that entry, which is harmless. The onItemSelected listener stays empty, so the preselection triggers nothing.

Some things stay as they are: the host, connexionType and useLocalWebservice reset in onCreate, the offline check, the credential comparison, the request body and the timeout scheduling. The class comment and the comment on the demo arrays need to describe the refusal of bad positions, the import-then-id order, and the locking of both buttons.

A test should pin down four behaviours. With an invalid position, neither application data nor orders are touched and the form stays usable. With a missing raw file, appId and all settings keep their previous values and the form comes back. After a successful demo import, appId equals the selected demoAccountsIds entry even when the file lacks that key. Finally, triggering the password editor action while a login is in progress does not start a second network request.

@@ -3,9 +3,12 @@
  * of three paths. If the typed credentials equal the stored ones, it syncs straight away, with no
  * network check of the password. Otherwise it posts the login and a SHA-1 hex hash of the password
  * to the host, and on success stores the app id and credentials, wipes local data and syncs. A
- * demo account path picks an app id and a raw preferences file by spinner position, replaces all
- * settings, clears stored orders and syncs. Event handlers either restore the login button or,
- * once sync completes, open Application_ and close this screen.
+ * demo account path picks an app id and a raw preferences file by spinner position, refuses a
+ * position that either array lacks, replaces all settings from the file and only then stores the
+ * app id, clears stored orders and syncs; a missing or unreadable file wipes nothing and gives the
+ * form back. While any path runs both login buttons are locked and a second start is ignored.
+ * Event handlers either restore the login buttons or, once sync completes, open Application_ and
+ * close this screen. The spinner starts on the demo account whose id is stored, if any.
  */
 package com.fenrelia.digicaisse;
 
@@ -74,6 +77,19 @@
    @ViewById
    protected TextView btnLogin;
 
+   /**
+    * Dimmed and locked together with btnLogin while any login path runs.
+    */
+   @ViewById
+   protected View btnLoginDemoAccount;
+
+   /**
+    * True from the moment a login path starts until the form is given back. The Enter key calls
+    * performClick, which ignores setClickable(false), so this flag is what stops a second login
+    * from starting. Only read and written on the UI thread.
+    */
+   private boolean loginInProgress = false;
+
    @ViewById
    protected EditText editLogin;
    @ViewById
@@ -84,7 +100,8 @@
 
    /**
     * Indexed by the demo spinner position together with demoAccountsIds, so both arrays must
-    * follow the order of R.array.demoAccounts or the wrong file or id is used.
+    * follow the order of R.array.demoAccounts or the wrong file or id is used. A position that
+    * either array lacks is refused with a message instead of being used.
     */
    @StringArrayRes
    protected String prefsFiles[];
@@ -174,6 +191,12 @@
                                                                                        android.R.layout.simple_spinner_item);
       adapterDemoAccounts.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spinDemoAccounts.setAdapter(adapterDemoAccounts);
+      // Preselects the demo account in use, if the stored app id belongs to one of them.
+      int demoPosition = findDemoAccountPosition(prefs.appId().get());
+      if (demoPosition != AdapterView.INVALID_POSITION)
+      {
+         spinDemoAccounts.setSelection(demoPosition);
+      }
       spinDemoAccounts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
       {
          @Override
@@ -190,10 +213,15 @@
       });
    }
 
-   private void importPrefs(String filename)
-   {
+   /**
+    * Returns true only when the file was found, read and applied; on false the current settings
+    * are left untouched.
+    */
+   private boolean importPrefs(String filename)
+   {
+      boolean imported = false;
       // The raw resource is looked up by name; an id of 0 means no such file, and then the current
-      // settings are left untouched.
+      // settings are left untouched and false is returned.
       int idPrefs = getResources().getIdentifier(filename, "raw", getPackageName());
       Log.msg("id du fichier prefs:", idPrefs);
 
@@ -227,6 +255,7 @@
                   prefEdit.putString(key, ((String)v));
             }
             prefEdit.apply();
+            imported = true;
          }
          catch (Exception e)
          {
@@ -247,19 +276,52 @@
             }
          }
       }
-   }
-
-   /**
-    * Runs on a background thread, which is why the view switch below goes through runOnUiThread.
-    */
-   @Background
+      return imported;
+   }
+
+   /**
+    * Runs on the UI thread: refuses a second start and a position that either demo array lacks,
+    * then locks the form and shows the progress view before the setup moves to the background.
+    */
    @Click({ R.id.btnLoginDemoAccount })
    protected void loginDemoAccount()
    {
+      if (loginInProgress)
+      {
+         return;
+      }
       int positionSelected = spinDemoAccounts.getSelectedItemPosition();
-      prefs.appId().put(demoAccountsIds[positionSelected]);
-
-      importPrefs(prefsFiles[positionSelected]);
+      if (!isValidDemoPosition(positionSelected))
+      {
+         Popup.toast("Ce compte de démonstration n'est pas disponible.");
+         return;
+      }
+      loginInProgress = true;
+      setLoginButtonsEnabled(false);
+      vaContactProgress.setDisplayedChild(PROGRESS);
+      startDemoAccount(demoAccountsIds[positionSelected], prefsFiles[positionSelected]);
+   }
+
+   /**
+    * Runs on a background thread, which is why the form is given back through runOnUiThread. The
+    * settings are imported first, so a missing or unreadable preferences file stops here with the
+    * settings, local data and orders as they were. The app id is written after the import because
+    * the import clears every setting, and an id written before it would be lost.
+    */
+   @Background
+   protected void startDemoAccount(int appId, String prefsFile)
+   {
+      if (!importPrefs(prefsFile))
+      {
+         runOnUiThread(() ->
+         {
+            releaseLoginForm();
+            Popup.toast("Impossible de charger les paramètres de ce compte de démonstration.");
+         });
+         return;
+      }
+      prefs.appId().put(appId);
+
       try
       {
          // Removes every stored DBEntryOrder row; an SQLException is only printed and the demo
@@ -270,7 +332,6 @@
       {
          e.printStackTrace();
       }
-      runOnUiThread(() -> vaContactProgress.setDisplayedChild(PROGRESS));
       // Local application data and orders are wiped before sync, so the demo account starts from
       // nothing.
       manifestManager.deleteApplicationData();
@@ -304,6 +365,12 @@
    @Click({ R.id.btnLogin })
    protected void login()
    {
+      // Also reached through the Enter key while a login runs, since performClick ignores the
+      // button's clickable state.
+      if (loginInProgress)
+      {
+         return;
+      }
       Utils.hideKeyboard(this);
       if (verify())
       {
@@ -315,10 +382,10 @@
          }
          else
          {
-            // Disable the button while logging in
-            btnLogin.setAlpha(0.5f);
-            // Disabled until DownloadsCompleted arrives or the server rejects the credentials.
-            btnLogin.setClickable(false);
+            // Disable both buttons while logging in, until DownloadsCompleted arrives, the server
+            // rejects the credentials or its answer lacks the app id.
+            loginInProgress = true;
+            setLoginButtonsEnabled(false);
             String login = editLogin.getText().toString().trim();
             String password = editPassword.getText().toString().trim();
 
@@ -364,7 +431,8 @@
    /**
     * On success it stores idApp and the trimmed credentials, so the next login with the same pair
     * takes the local path. It then wipes local data and orders before syncing because the account
-    * may differ. If idApp is missing, the remaining steps are skipped but true is still returned.
+    * may differ. If idApp is missing, the remaining steps are skipped and the form is given back
+    * with a message, but true is still returned.
     */
    private final NetworkHelper.Callback onLogedIn = new NetworkHelper.Callback()
    {
@@ -388,6 +456,12 @@
          catch (JSONException e)
          {
             e.printStackTrace();
+            // Nothing is synced, so the buttons must come back or the form stays locked.
+            runOnUiThread(() ->
+            {
+               releaseLoginForm();
+               Popup.toast("La réponse du serveur est incomplète, veuillez réessayer.");
+            });
          }
          return true;
       }
@@ -400,8 +474,7 @@
          runOnUiThread(() ->
          {
             // We re-set the normal states
-            btnLogin.setAlpha(1f);
-            btnLogin.setClickable(true);
+            releaseLoginForm();
          });
          return "Le couple login/mot de passe est incorrect.";
       }
@@ -410,6 +483,62 @@
    private boolean verify()
    {
       return Utils.checkIsFilled(editLogin) && Utils.checkIsFilled(editPassword);
+   }
+
+   /**
+    * Dims and locks, or restores, both login buttons together.
+    */
+   private void setLoginButtonsEnabled(boolean enabled)
+   {
+      float alpha = enabled ? 1f : 0.5f;
+      btnLogin.setAlpha(alpha);
+      btnLogin.setClickable(enabled);
+      btnLoginDemoAccount.setAlpha(alpha);
+      btnLoginDemoAccount.setClickable(enabled);
+   }
+
+   /**
+    * Ends the current login attempt: unlocks both buttons and shows the form again, switching the
+    * animator only when it is not already on the form so the slide-in does not replay. Must run on
+    * the UI thread.
+    */
+   private void releaseLoginForm()
+   {
+      loginInProgress = false;
+      setLoginButtonsEnabled(true);
+      if (vaContactProgress.getDisplayedChild() != CONTACT)
+      {
+         vaContactProgress.setDisplayedChild(CONTACT);
+      }
+   }
+
+   /**
+    * A demo position is usable only when both demoAccountsIds and prefsFiles have an entry for it.
+    */
+   private boolean isValidDemoPosition(int position)
+   {
+      return position >= 0 && position < demoAccountsIds.length && position < prefsFiles.length;
+   }
+
+   /**
+    * Returns the spinner position of the demo account with this app id, or
+    * AdapterView.INVALID_POSITION when it is not a usable demo account.
+    */
+   private int findDemoAccountPosition(int appId)
+   {
+      if (appId == NOT_LOGGED_IN)
+      {
+         return AdapterView.INVALID_POSITION;
+      }
+      int count = spinDemoAccounts.getCount();
+      for (int i = 0; i < count && isValidDemoPosition(i); i++)
+      {
+         if (demoAccountsIds[i] == appId)
+         {
+            return i;
+         }
+      }
+      return AdapterView.INVALID_POSITION;
    }
 
    @Background
@@ -443,14 +572,12 @@
    };
 
    /**
-    * Restores the button and switches back to the form (child 0) so the user can try again.
+    * Restores both buttons and switches back to the form (child 0) so the user can try again.
     */
    public void onEventMainThread(Events.DownloadsCompleted event)
    {
       // We re-set the normal states
-      btnLogin.setAlpha(1f);
-      btnLogin.setClickable(true);
-      vaContactProgress.setDisplayedChild(CONTACT);
+      releaseLoginForm();
    }
 
    public void onEvent(Events.SyncCompleted event)
